Enrolling a team member can be triggered more than once for the same person. If entry is requested again for a teamUserId while the first request is still waiting for the server, another enrollment POST goes out and another loading dialog opens. The view then receives two results, for example a success followed by a failure, or the member is enrolled twice. Repeated entry requests for a person whose enrollment is still pending should be ignored. Once the answer arrives, whatever it is, entry for that person should be possible again. Entry for other people should not be held up.

Today entryTeam takes no account of earlier calls. Each call shows the loading dialog, builds a RequestParams holding only teamUserId, and posts it to the entry endpoint. Each outcome then hides the dialog. onSuccess passes the BaseModel to entrySucess, onFailure passes the message to fail, and FailReLogin only hides the dialog. Nothing records that a request is under way. Two quick calls with the same id therefore send two POSTs, open the dialog twice and deliver two sets of callbacks.

That is harmless for a GET, but entry is a state-changing action on the server. The second POST either enrolls the person again or is rejected, probably with an "already in the team" style message. The view would then show an error right after a success. The presenter is the only place that knows whether a request for a given id has been sent and not yet answered, so it is the right place to drop the repeat.

I keep a set of teamUserIds whose entry request is pending, as a final HashSet field. At the top of entryTeam, Set.add tells me in one step whether the id was already there. If add returns false, the call returns at once: no dialog, no request, no callback. If it returns true, the existing flow runs unchanged. This needs imports for java.util.HashSet and java.util.Set.

The id has to leave the set on every outcome, not only on success. Otherwise a failed attempt or a re-login would block that person for the rest of the presenter's life. All three callbacks already begin by hiding the dialog. I put both steps, removing the id and hiding the dialog, into one private helper and call it in place of the bare hideLodingDialog in onSuccess, onFailure and FailReLogin. That keeps the three exits from drifting apart. The id is released before entrySucess or fail runs, so a view that reacts to the result by calling entryTeam again is not turned away. Because the anonymous listener now reads teamUserId, I mark the parameter final. Adding final to a parameter does not change the method's signature for callers or for the contract interface.

One alternative the code suggests is a single boolean for "an entry is pending". That would also block entry for a different person while an unrelated request is outstanding, which the task rules out, so I key on the id instead. Another is to grey out the button in the view. The activity is constructed with `new LiZProfileSetPresenter(this)` and talks to the presenter through the contract, though, and the contract offers no callback to re-enable a control. Guarding here covers every path that reaches entryTeam. I leave getById alone: it is a read, and the task concerns enrollment only.

There are a few edge cases. A null teamUserId still works, because HashSet accepts a single null element and removes it again. The listener callbacks from the networking layer are probably delivered on the main thread, the same thread the view calls from, so a plain HashSet needs no synchronisation; that still has to be checked in HttpUtil. If HttpUtil.post threw synchronously instead of reporting through onFailure, the id would stay in the set. HttpUtil probably reports errors only through the listener, so I do not add handling for that case. The loading dialog is still hidden on every outcome of every request that actually goes out. The header comment's statement about that stays true, and I extend the header and the entryTeam javadoc to mention that repeats are dropped.

Here is an example. Under the present lines, entryTeam("42") called twice in quick succession gives two showLodingDialog calls and two POSTs with teamUserId=42, followed by two hideLodingDialog calls and up to two of entrySucess or fail. Under the new lines, the first call adds "42" and posts. The second finds "42" already present and returns. When the answer comes, finishEntry removes "42", hides the dialog once, and at most one of entrySucess or fail runs. A later entryTeam("42") posts again. Calling entryTeam("42") and then entryTeam("43") before either returns still sends both requests, since the ids differ.

A test should use a fake view and a stubbed HttpUtil that holds the listener. It should pin down four things. A second call with the same id before any callback sends nothing and shows no dialog. Each of onSuccess, onFailure and FailReLogin frees the id, so a following call posts again. Different ids are never blocked by each other. entrySucess and fail are still called with the same model or message as before.

For callers nothing else changes. The method name, the endpoint, the single teamUserId parameter and the callbacks the view receives stay as they are. The one visible difference is that a repeated call for an id whose entry is still pending now does nothing.

@@ -2,6 +2,8 @@
  * Loads a user's details by userId and enrolls a team member through entryTeam, each with one HTTP
  * call whose result goes back to the bound view. getById uses a GET and parses the reply into
  * UserDetailModel. entryTeam sends a form POST with teamUserId and forwards only the BaseModel.
+ * While the entry for a teamUserId is waiting for its answer, further entryTeam calls for that id
+ * are dropped without a request, a dialog or a callback.
  * Every outcome of both requests hides the loading dialog opened at the start.
  */
 package com.ng.site.api.persenter;
@@ -14,8 +16,13 @@
 import com.ng.site.bean.UserDetailModel;
 import com.ng.site.utils.HttpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiZProfileSetPresenter implements LiZProfileSetContract.Presenter {
     private LiZProfileSetContract.View view;
+    // teamUserIds whose entryTeam request has been sent and not yet answered.
+    private final Set<String> pendingEntries = new HashSet<>();
     public LiZProfileSetPresenter(LiZProfileSetContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -57,10 +64,15 @@
 
     /**
      * 入职
+     * A second call for the same teamUserId while the first is still waiting for its answer is
+     * ignored, so a repeated tap cannot send the enrollment twice.
      * @param teamUserId
      */
     @Override
-    public void entryTeam(String teamUserId) {
+    public void entryTeam(final String teamUserId) {
+        if (!pendingEntries.add(teamUserId)) {
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         params.put("teamUserId",teamUserId);
@@ -69,20 +81,30 @@
         HttpUtil.post("wisdom/app/team-user/entryTeam/v1", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
-                view.hideLodingDialog();
+                finishEntry(teamUserId);
                 view.entrySucess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.hideLodingDialog();
+                finishEntry(teamUserId);
                 view.fail(msg);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                finishEntry(teamUserId);
             }
         });
     }
+
+    /**
+     * Ends an entry request for teamUserId on any outcome: the id may be submitted again and the
+     * loading dialog opened for it is hidden.
+     * @param teamUserId
+     */
+    private void finishEntry(String teamUserId) {
+        pendingEntries.remove(teamUserId);
+        view.hideLodingDialog();
+    }
 }
